The place tests mostly check the one place being acted on, so they would miss damage to its neighbours. A place added through the dialog is checked in storage and then left alone. It is never opened, given a task or deleted. Cancelling a deletion is followed straight away by a second attempt, with nothing confirming that the place survived. The unknown icon case never looks at places whose icon is fine. Please extend the tests so that adding, deleting and icon repair are each shown to affect only the intended place, keeping every existing check.

The common weakness here is that each case follows one place and stops. The add test ends by checking that the new place is stored with ic_home and a null external_ip, and that three places exist in total. That proves a row is written, not that the row is a usable place. Whether a user can open it, whether its tile counts its own tasks and whether it can be deleted without taking a seeded place along all stay open.

The cancel step in the delete test has a sharper gap. After dialog().answer(BUTTON_NEGATIVE) the next line clicks the delete item again and the one after that answers BUTTON_POSITIVE. Suppose the negative button were wired to the same deletion. HOME would vanish at the first answer, and as long as the menu item could still be clicked, the second answer would delete something already gone and leave the same end state. The only moment that tells the two apart is between the answers, so that is where I look: the delete item must still be visible and the stored ids must still be HOME and WORK.

The adapter half of the icon test has the same blind spot. It builds a PlaceAdapter with a single place whose icon is ic_star, binds position 0, and expects ic_default and reported equal to GARDEN. An adapter that reported every place and always drew ic_default would satisfy both assertions. With a list of SHED using ic_home followed by GARDEN using ic_star, that same faulty adapter yields SHED and GARDEN in reported, and the comparison with a list holding only GARDEN fails. A correct adapter still gives just GARDEN.

For SHED's picture I assert only that the resource differs from ic_default. Naming the exact drawable would be stronger, but it ties the test to how an icon name maps to a resource, which is the adapter's own business and would still have to be checked. The fault worth catching is the fallback being applied to a name the app knows, and inequality catches that. Each position gets a fresh holder, so the result for one cannot leak into the other, and the ic_default check for GARDEN stays at full strength.

The storage half waits for GARDEN to become ic_home and checks its name, but a repair that overwrote the icon of every row would pass it too. I take a snapshot of id to icon_name before inserting GARDEN and afterwards expect that snapshot plus GARDEN with ic_home. If WORK had some other icon at the start and came out as ic_home, the maps would differ. Seeding may finish slightly after start() returns, so the snapshot waits until two places are stored; without that, an early empty map would make the comparison fail for the wrong reason. The total of three after one addition agrees with two seeded places.

For added places I want two cases and not one long one. In the first, Дача gets an active task addressed by its stored id, because an id created by the app is not a constant I can write down. Opening it should show one task and hide the delete item, and back on the grid the names should be Все задачи (1), Дом (0), Работа (0), Дача (1) and Добавить. A task credited to the wrong tile shows up at once, since the whole grid is compared.

In the second, Дача stays empty while WORK holds one task. The delete item should appear, the dialog should ask Удалить место?, and confirming should lead back to the grid with Дом (0), Работа (1) and no Дача, with HOME and WORK still stored. This covers deletion by a generated id, where a query matching too much, or falling back to a default place, would remove the wrong row. Keeping the two apart means a failure points either at counting and blocking or at deletion.

I compare tile names and ids as sets. What matters is which places survive, and the position of a newly added tile is a separate question that these cases should not settle by accident. The (0) suffix on the seeded tiles is my inference from how an empty added place is named, so it deserves a look if one of these waits times out. The id set is needed in two tests and the icon map twice in one, so each becomes a small helper next to stored(); the grid names stay inline in the waits.

One limit remains: the check after cancelling runs immediately, so a faulty deletion that starts late in the background could slip past it. Waiting cannot prove that nothing ever happens, and a fixed sleep would only slow the run, so I accept that. Every existing assertion keeps its expected value, and nothing outside the tests has to change.

@@ -10,12 +10,16 @@
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class PlacesTest : AppTest() {
     private fun stored() = io { db.placeDao().getAllPlacesImmediate() }
+    private fun storedIds() = stored().map { it.id }.toSet()
+    private fun storedIcons() = stored().associate { it.id to it.icon_name }
 
     /**
      * An empty name adds nothing. The stored count of 3 is the two seeded places plus the new one,
@@ -34,6 +38,38 @@
         assertEquals("ic_home", p.icon_name)
         assertNull(p.external_ip)
         assertEquals(3, stored().size)
+    }
+
+    /** A task in an added place counts on that tile alone and keeps the place from being deleted. */
+    @Test
+    fun taskInAddedPlaceIsCountedThereAndBlocksDelete() {
+        val a = start()
+        a.tap("Добавить")
+        dialog().answer(BUTTON_POSITIVE, "Дача")
+        waitUntil { a.places().any { it.name == "Дача (0)" } }
+        task("beds", place = stored().single { it.name == "Дача" }.id)
+        a.tap("Дача")
+        waitUntil { a.tasks().size == 1 }
+        assertFalse(a.menuItem(R.id.action_delete_place).isVisible)
+        a.onBackPressed()
+        waitUntil { a.places().map { it.name }.toSet() == setOf("Все задачи (1)", "Дом (0)", "Работа (0)", "Дача (1)", "Добавить") }
+    }
+
+    /** An added place that is empty can be deleted, and the seeded places stay with their tasks. */
+    @Test
+    fun addedEmptyPlaceIsDeletedAlone() {
+        val a = start()
+        task("work", place = "WORK")
+        a.tap("Добавить")
+        dialog().answer(BUTTON_POSITIVE, "Дача")
+        waitUntil { a.places().any { it.name == "Дача (0)" } }
+        a.tap("Дача")
+        waitUntil { a.menuItem(R.id.action_delete_place).isVisible }
+        shadowOf(a).clickMenuItem(R.id.action_delete_place)
+        assertEquals("Удалить место?", dialog().title())
+        dialog().answer(BUTTON_POSITIVE)
+        waitUntil { a.title == "Локальный режим" && a.places().map { it.name }.toSet() == setOf("Все задачи (1)", "Дом (0)", "Работа (1)", "Добавить") }
+        assertEquals(setOf("HOME", "WORK"), storedIds())
     }
 
     /**
@@ -59,6 +95,8 @@
         shadowOf(a).clickMenuItem(R.id.action_delete_place)
         assertEquals("Удалить место?", dialog().title())
         dialog().answer(BUTTON_NEGATIVE)
+        assertTrue(a.menuItem(R.id.action_delete_place).isVisible)
+        assertEquals(setOf("HOME", "WORK"), storedIds())
         shadowOf(a).clickMenuItem(R.id.action_delete_place)
         dialog().answer(BUTTON_POSITIVE)
         // After deletion the app is back on the grid, where the HOME tile is gone.
@@ -68,20 +106,29 @@
 
     /**
      * An unknown icon name is rewritten to ic_home in storage, with the name kept. The adapter
-     * itself shows ic_default and reports the place through its last callback.
+     * itself shows ic_default and reports the place through its last callback. Places with a known
+     * icon keep it and are not reported.
      */
     @Test
     fun unknownIconShowsDefaultAndIsStoredAsHome() {
         val a = start()
+        waitUntil { stored().size == 2 }
+        val seeded = storedIcons()
         io { db.placeDao().insertPlace(Place("GARDEN", prefs.userId, "Сад", "ic_star")) }
         waitUntil { stored().single { it.id == "GARDEN" }.icon_name == "ic_home" }
         assertEquals("Сад", stored().single { it.id == "GARDEN" }.name)
         waitUntil { a.places().any { it.id == "GARDEN" && it.icon_name == "ic_home" } }
+        assertEquals(seeded + ("GARDEN" to "ic_home"), storedIcons())
 
         val reported = mutableListOf<String>()
-        val adapter = PlaceAdapter(listOf(Place("GARDEN", "u", "Сад", "ic_star")), {}, { reported += it.id })
-        val holder = adapter.onCreateViewHolder(FrameLayout(a), 0).also { adapter.onBindViewHolder(it, 0) }
-        assertEquals(R.drawable.ic_default, shadowOf(holder.binding.placeIcon.drawable).createdFromResId)
+        val places = listOf(Place("SHED", "u", "Сарай", "ic_home"), Place("GARDEN", "u", "Сад", "ic_star"))
+        val adapter = PlaceAdapter(places, {}, { reported += it.id })
+        val icons = places.indices.map { position ->
+            val holder = adapter.onCreateViewHolder(FrameLayout(a), 0).also { adapter.onBindViewHolder(it, position) }
+            shadowOf(holder.binding.placeIcon.drawable).createdFromResId
+        }
+        assertNotEquals(R.drawable.ic_default, icons[0])
+        assertEquals(R.drawable.ic_default, icons[1])
         assertEquals(listOf("GARDEN"), reported)
     }
 }
